The periodical updater can lose track of its own timer. If the account is not authorized when the first immediate run fires, that run can try to stop the updater before the updater has recorded the timer. The timer then keeps going while a later schedule call starts a second one beside it, and stop can no longer reach the first. A late run of a replaced timer can also shut down its successor. At most one timer should ever be active, stop should always cancel it, and a run should only ever end its own timer. Overlapping calls may briefly wait for each other. Polling periods, offline behaviour and the public methods should stay as they are.

The updater describes one fact, whether a timer is active, with two pieces of state: the `running` flag and the `timer` field. `schedule` sets `running` first, then builds the `Timer`, and assigns `timer` only after the `apply` block has returned. Between those steps the two disagree, and nothing prevents another thread from acting on the disagreement. One such thread is always involved, because the timer's own thread calls `stop()` when the account is not authorized.

The clearest failure comes from `schedule(true, false)`, which is exactly how the top view model starts polling. The delay is 0 and the period is 12000, so the task may run as soon as the inner `schedule` call hands it over, possibly before the assignment to `timer` happens. If `isAuthorized()` returns false at that moment, `stop()` finds `timer` null, cancels nothing and sets `running` to false. The first thread then stores the timer, which is still live. The result is `running == false` next to a timer that will fire again about 12 seconds later.

If the user signs in within those 12 seconds and `schedule` is called again, `running.getAndSet(true)` returns false, so a second timer is created and overwrites the field. From then on the first timer sees an authorized account and keeps calling `getUpdater.start(interval)`, while `stop()` can only cancel the second. The account is polled twice per period, and because the thread is not a daemon, the orphan lives on. Even a later run that finds the account unauthorized does not end it, because its `stop()` cancels whatever is in the field, not itself.

That last point is a fault of its own, and it does not need the early start. `Timer.cancel()` does not interrupt a task that is already executing. Suppose a 12000 ms timer's task has just received false from `isAuthorized()`, and at that moment the user signs in and `restart(true)` runs. `restart` cancels the old timer and installs a 6000 ms one. The old task then reaches its `else` branch and calls `stop()`, which cancels the new timer. Polling is dead although the account is authorized, and it stays dead until something calls `schedule` or `restart` again.

I want a single source of truth, so I drop `running` and let `timer` carry the meaning: non-null means scheduled, null means idle. `restart`, `schedule` and `stop` become `@Synchronized`, which makes each check and its assignment one step. The JVM monitor is reentrant, so `restart` can still call `stop` and `schedule` while holding it. Making the field volatile and reordering the assignment would close the first window, but two overlapping `restart` calls could still interleave. Keeping the `AtomicBoolean` alongside a lock would only preserve a second copy of the same state.

The lock alone does not cure the stale task, because that task would simply wait its turn and then cancel the successor. The task therefore has to say which timer it belongs to. It captures `newTimer` and passes it to a small private `stopIfCurrent`, which calls `stop()` only when the field still holds that same instance. Skipping the call otherwise is safe: `schedule` assigns the field only when it is null, and `stop` cancels the timer before setting it to null, so a timer that is no longer in the field has already been cancelled.

With the same inputs as before, `schedule(true, false)` holds the monitor until `timer` is assigned and the task is queued. An immediate unauthorized run may start early, but `stopIfCurrent` waits for the monitor, then finds its own timer in the field, cancels it and leaves null. A later `schedule` creates exactly one timer. In the `restart(true)` case, the old task compares its 12000 ms timer with the new 6000 ms one, finds them different and does nothing, so polling continues.

I keep `isAuthorized()` and `getUpdater.start(interval)` outside the lock, because the update call may well involve network work, and a view model calling `stop()` should not wait for it. `networkAvailabilityChecker.isAvailable()` does run under the lock, which should be fine as long as it is a quick query; that is worth checking. When it returns false, `schedule` returns with `timer` still null, so the later retry works as it does today without any flag to reset. A run already in progress when `stop()` is called can still finish its update, as now.

Tests should use a fake authorization service that can block inside `isAuthorized()`. One test should hold an old run there, call `restart(true)`, release the run with false, and check that the new timer keeps calling the updater. Another should make the first immediate run unauthorized, then authorize and schedule again, and check that a single `stop()` ends all polling. A third should confirm that a call made while offline leaves the updater able to schedule once the network is back.

@@ -1,7 +1,8 @@
 /*
  * Calls GetUpdater.start again and again on a java.util.Timer while the account stays authorized,
- * every 6 s in long-poll mode or 12 s otherwise. The running flag makes schedule do nothing until
- * stop clears it. restart drops any existing timer and schedules again with no first delay.
+ * every 6 s in long-poll mode or 12 s otherwise. While a timer is in place, schedule does nothing
+ * until stop removes it. restart drops any existing timer and schedules again with no first delay.
+ * These calls exclude each other, so at most one timer is active, and a run ends only its own timer.
  * Nothing is scheduled while the network is unavailable.
  */
 package com.pelnorel.android.shard.updater
@@ -10,7 +11,6 @@
 import com.pelnorel.android.shard.application.authorization.AuthorizationService
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PeriodicalUpdaterImpl(
     private val getUpdater: GetUpdater,
@@ -20,6 +20,10 @@
 
     companion object
 
+    /**
+     * The active timer, or null when nothing is scheduled. Only touched while holding the monitor
+     * of this object, because the timer thread changes it as well.
+     */
     private var timer: Timer? = null
 
     /**
@@ -28,8 +32,7 @@
      */
     var interval = 0L
 
-    private val running = AtomicBoolean()
-
+    @Synchronized
     override fun restart(
         longPoll: Boolean,
     ) {
@@ -41,12 +44,13 @@
         )
     }
 
+    @Synchronized
     override fun schedule(
         runImmediately: Boolean,
         longPoll: Boolean,
     ) {
-        // Blocks a second timer from being scheduled. The flag stays set until stop(), unless no timer is started.
-        if (running.getAndSet(true)) {
+        // Blocks a second timer from being scheduled until stop() has removed the first.
+        if (timer != null) {
             return
         }
         // period if the network is available, otherwise -1L
@@ -56,7 +60,6 @@
             -1L
         }
         if (period == -1L) {
-            running.set(false)
             return
         }
         val delay = if (runImmediately) {
@@ -66,25 +69,37 @@
         }
         // The thread is not a daemon, so it lives until cancel. Fixed-delay scheduling starts each
         // run period ms after the previous run ends.
-        timer = Timer("PeriodicalUpdaterImpl", false).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (authorizationService.isAuthorized()) {
-                        getUpdater.start(interval)
-                    } else {
-                        // Cancels this timer from its own thread, ending further runs and clearing
-                        // running so a later schedule can start again.
-                        stop()
-                    }
+        val newTimer = Timer("PeriodicalUpdaterImpl", false)
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            // Runs without the monitor, so stop() never waits for an update in progress.
+            override fun run() {
+                if (authorizationService.isAuthorized()) {
+                    getUpdater.start(interval)
+                } else {
+                    // Cancels this timer from its own thread, ending further runs so a later
+                    // schedule can start again.
+                    stopIfCurrent(newTimer)
                 }
-            }, delay, period)
-        }
+            }
+        }, delay, period)
     }
 
+    @Synchronized
     override fun stop() {
         timer?.cancel()
         timer?.purge()
         timer = null
-        running.set(false)
+    }
+
+    /**
+     * Stops only if the given timer is still the active one. Otherwise it is already cancelled,
+     * and the timer that replaced it must keep running.
+     */
+    @Synchronized
+    private fun stopIfCurrent(candidate: Timer) {
+        if (timer === candidate) {
+            stop()
+        }
     }
 }
